The stall watchdog raises its playback failure (code 1003) on every update call made after the timeout, for as long as the player stays stuck in the same status. A listener that only wants to know that a stall happened gets the same error again and again. Callers should be able to choose one report per stall. The current behaviour of repeated reports stays the default, so existing callers are unaffected.

Today `update` starts timing when the player is set to play and sits in a qualifying status. It stores `startTimeMs` and `lastPlaybackState` and sets `wakeLockHeld`. On any later call where `wakeLockHeld` is set and the status is unchanged, it checks `now - this.startTimeMs >= this.timeoutMs` and dispatches a fresh `PlaybackFailure(2, action, 1003)` through the callback handler's event queue. Nothing records that this stall was already reported. So every update call past the deadline produces another identical failure until the status changes or the play conditions stop holding. For a consumer that treats 1003 as "the player got stuck", these are duplicates of a single event.

I want to keep this as an option rather than silently switching to report-once. `SessionComponents` builds the controller with the two-argument constructor, and something downstream may rely on the repeats, for example to keep a stall indicator alive. So the existing constructor delegates to a new three-argument constructor with `repeatFailureReports` set to true, and that caller gets exactly what it gets today. Passing false suppresses the repeats. I considered resetting `startTimeMs` after each report, which would turn the repeats into one per timeout period. That is a different feature, and it would also skew the elapsed time the stall has lasted, so a separate `failureReported` flag is cleaner.

The flag has to be cleared wherever a stall episode ends or restarts. One place is the branch that starts timing a new status, where `wakeLockHeld`, `startTimeMs` and `lastPlaybackState` are already set. The other is the outer else branch, where the conditions stop holding and `wakeLockHeld` is cleared. If the reset in the new-status branch is missing, a second stall after a status change would never be reported when repeats are off. The flag is set right after the dispatch, and the dispatch is guarded by `repeatFailureReports || !failureReported`. With repeats on, the guard is always true, so that path behaves as before. The cancel and schedule of 4 on the playback-state service are untouched.

Take `timeoutMs` = 5000 with the player playing and status 2 throughout. Update calls at 0, 6000 and 7000 ms currently dispatch at 6000 and again at 7000. With `repeatFailureReports` false, only the call at 6000 dispatches and the call at 7000 does nothing. If the status then moves to 3 at 8000, the new-status branch clears the flag and restarts timing, so a call at 13000 still in status 3 reports again. If playWhenReady drops at 8000 instead, the outer branch clears both flags, and the next qualifying status starts from scratch.

A test should cover three cases. With the two-argument constructor, two calls past the deadline must yield two dispatches. With repeats off, the same calls must yield one. A status change, or a pause and resume, must allow the next stall to be reported again.

@@ -13,12 +13,20 @@
     public int lastPlaybackState;
     public final SessionComponents playerHolder;
     public final int timeoutMs;
+    // When false, a stall is reported once until the status changes or the conditions stop holding.
+    public final boolean repeatFailureReports;
     public long startTimeMs;
     public boolean wakeLockHeld;
+    public boolean failureReported;
 
     public WakeLockController(SessionComponents playerHolder, int timeoutMs) {
+        this(playerHolder, timeoutMs, true);
+    }
+
+    public WakeLockController(SessionComponents playerHolder, int timeoutMs, boolean repeatFailureReports) {
         this.playerHolder = playerHolder;
         this.timeoutMs = timeoutMs;
+        this.repeatFailureReports = repeatFailureReports;
     }
 
     public final void update() {
@@ -35,13 +43,15 @@
             long now = SystemClock.elapsedRealtime();
             if (this.wakeLockHeld && this.lastPlaybackState == playbackState) {
                 // Still in the same state after the timeout: report it as an error.
-                if (now - this.startTimeMs >= this.timeoutMs) {
+                if (now - this.startTimeMs >= this.timeoutMs && (this.repeatFailureReports || !this.failureReported)) {
                     SurfaceCallbackHandler callbackHandler = (SurfaceCallbackHandler) playerHolder.chatSource;
                     WakeLockAction action = new WakeLockAction(4, this.timeoutMs);
                     callbackHandler.eventQueue.dispatch(new PlaybackFailure(2, action, 1003));
+                    this.failureReported = true;
                 }
             } else {
                 this.wakeLockHeld = true;
+                this.failureReported = false;
                 this.startTimeMs = now;
                 this.lastPlaybackState = playbackState;
                 playbackStateService.cancel(4);
@@ -53,6 +63,7 @@
                 playbackStateService.cancel(4);
             }
             this.wakeLockHeld = false;
+            this.failureReported = false;
         }
     }
 }
